The element fills a VeilModifier node in two places. create sets the four settings on a new node, and update sets the same four settings on an existing node. Both lists are written out by hand. If someone adds a fifth setting, or changes how one is handed over, they must remember to edit both places. If they forget, a freshly created node and an updated node quietly end up configured differently.

The four settings should be handed to a node in one place that both paths share. Nothing callers observe should change.

Today create makes a new VeilModifier and assigns veilAnimation, enter, exit and mutableTransformState to it one by one. update casts the incoming ModifierNodeBase to VeilModifier and assigns the same four fields, in the same order, from the same sources. The two bodies are the same apart from where the node comes from. That duplication is the whole weakness here.

The risk is practical. These node elements are built around the idea that a node made by create and a node refreshed by update carry identical configuration. Otherwise the result depends on whether the framework chose to reuse a node. With two hand-written lists, nothing ties them together. A new field added to VeilModifier and copied only in create would leave reused nodes stale, and no compiler would warn about it.

The transition field sharpens this. Its doc comment says it takes no part in configuring the node: neither create nor update passes it on. Today that is true only because neither list happens to mention it. Whoever reads the code must check both lists to confirm the claim. With a single step that fills a node, the comment describes one method, and anyone wanting to forward transition later has exactly one place to do it.

I will add a private method that takes a VeilModifier and assigns the four settings, keeping the current order. create becomes: construct the node, apply the settings, return it. update becomes: cast, then apply. The cast stays in update, not in the helper, because update is the only path that receives an untyped node. create already knows it has a VeilModifier. The helper takes the concrete type, so it needs no cast of its own.

The code also suggests another route: have create build the node and then call update(node), since update already does the copying. That works, but it routes a fresh node through a cast it does not need. It also makes create depend on update's contract, which is the reuse entry point. A small private helper keeps both public methods readable at a glance and keeps the reuse contract separate. I also prefer not to move the copying into VeilModifier itself. That class lives elsewhere and may have other users. The element is what owns the mapping from its fields to the node.

Behaviour has to stay exactly as it is. Take an element built with transition T, animation A, enter E, exit X and state S. Under the current lines, create returns a node whose veilAnimation is A, enter is E, exit is X and mutableTransformState is S, with transition not set. Under the new lines, the helper performs those same four assignments in that same order on the new node, so the result is identical. For update on an existing VeilModifier holding older values A0, E0, X0, S0, both versions replace them with A, E, X, S and leave anything else on the node untouched.

One edge case is update receiving a node that is not a VeilModifier. Today the cast is the first statement, so a ClassCastException is thrown before any field is touched. In the new version the cast is the argument to the helper call, so it is evaluated before the helper runs and the exception still happens before any assignment. The comment about the cast remains accurate, and I keep it next to the cast. Null values in the fields are copied through as before; the helper adds no checks.

Besides the code, two comments need adjusting. The header comment says update "copies the same four settings", which becomes slightly misleading once the copying lives in one shared step. I will reword it to say both paths hand over the same four settings through that step. The doc on transition will refer to the shared step instead of naming create and update separately. Neither comment needs to change meaning.

A test should pin down that parity directly. Build an element with distinct mock values, then check that create's node and a node passed through update report the same four values, and that transition is never forwarded. It should also confirm that update with a foreign ModifierNodeBase still throws ClassCastException. That last check guards against a future change that moves the cast into the helper in a way that lets it fail partway through.

@@ -1,13 +1,14 @@
 /*
- * Describes a veil modifier as a value. create builds a fresh VeilModifier node, and update copies
- * the same four settings onto an existing one; equals and hashCode compare all five fields.
+ * Describes a veil modifier as a value. create builds a fresh VeilModifier node and update reuses an
+ * existing one; both hand over the same four settings through one shared step, so the two paths
+ * cannot drift apart. equals and hashCode compare all five fields.
  */
 package unnamed;
 
 final class VeilModifierElement extends ModifierElementBase {
     /**
-     * Takes part only in equals, hashCode and toString; neither create nor update passes it to the
-     * node.
+     * Takes part only in equals, hashCode and toString; the shared step that fills a node for create
+     * and update never passes it on.
      */
     public final VisibilityTransition transition;
     public final VeilAnimation veilAnimation;
@@ -26,10 +27,7 @@
     @Override
     public final ModifierNodeBase create() {
         VeilModifier algorithm = new VeilModifier();
-        algorithm.veilAnimation = this.veilAnimation;
-        algorithm.enter = this.enter;
-        algorithm.exit = this.exit;
-        algorithm.mutableTransformState = this.mutableTransformState;
+        applyTo(algorithm);
         return algorithm;
     }
 
@@ -56,7 +54,14 @@
     @Override
     public final void update(ModifierNodeBase node) {
         // The node passed in must be a VeilModifier, or the cast throws ClassCastException.
-        VeilModifier modifier = (VeilModifier) node;
+        applyTo((VeilModifier) node);
+    }
+
+    /**
+     * Hands the four node settings to the given modifier, in the order create and update have always
+     * used. transition is deliberately left out.
+     */
+    private void applyTo(VeilModifier modifier) {
         modifier.veilAnimation = this.veilAnimation;
         modifier.enter = this.enter;
         modifier.exit = this.exit;
